The info panel tests only ever check the text once, right after a single round of monitor events or a fresh host. Nothing checks what happens when things change afterwards. Nobody checks that a second call or message event replaces the earlier count instead of stacking another line, that the counts survive a redraw, that 24-hour time taken straight from the host settings comes out right, or that turning the date back on brings its line back. These follow-up paths are what the lock screen actually goes through, so the suite should cover them.

Today `monitorEventsShowInTheText` sends one call, one sms, one battery level and one battery state event to `host.root.onMonitor`. It then checks that `ThemeConstants.callState` is 3 and that the text ends with "Battery 80% Charging\n3 missed calls\n2 unread messages". That pins down one snapshot. A panel that appended a fresh "N missed calls" line on every event would still pass, as long as the newest lines happened to sit at the end. The same holds for one that kept the first count and ignored later events, provided only one event of each type was sent. The real screen gets a stream of these events, so the interesting behaviour is what the second event does, and that is not tested at all.

The time and date test has the same one-directional shape. `textShowsTimeAndDateAsSet` builds the host with "istime24" 0 and a "dd/MM/yyyy" format, and checks the 12-hour line followed by the formatted date. It then flips `ThemeConstants.is24Hour` to 1 and `isDisplayDate` to false, calls `onResume`, and checks that an HH:mm line is followed directly by "Battery". Two paths are never checked. One is 24-hour time coming in through the host settings, since 24-hour is only reached by poking `ThemeConstants` after construction. The other is turning the date back on. A redraw that dropped the date line for good, or lost the configured date format once it had been hidden, would go unnoticed.

The work needs line-level checks, not only `matches` and `endsWith` on the whole string. The text is built line by line, and the failures I care about are extra or missing lines. So I want a small private helper, `lines()`, that splits `text()` on "\n" and returns it as a `List<String>` through `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `SimpleDateFormat` and `Date` imports. With the helper, "the number of lines stays the same" and "this exact line is no longer there" become one-line assertions. Whole-text regexes get hard to read as soon as I try to say "and not also contains".

I thought about folding the new checks into the existing tests. That would make each test check several unrelated things, and a failure in the replacement logic would be reported under a name about showing events. So replacement and redraw get their own test methods, both built the same way as the existing one: a fresh `ThemeHost`, then the same four `monitor` calls. In `monitorEventsShowInTheText` I only add one sharper check. Through `lines()`, the last line must equal "2 unread messages" exactly. The existing `endsWith` already implies this, since its expected tail starts with a newline and the text ends right after "2 unread messages". That check adds to the existing assertions and loosens nothing.

For the replacement test, after the first four events I record `lines().size()`. I then send "call" 5, "sms" 4 and "batterylevel" 15. The line count must be unchanged, `ThemeConstants.callState` must now be 5, and the text must end with "Battery 15% Charging\n5 missed calls\n4 unread messages". The old "3 missed calls" and "2 unread messages" lines must be gone. Under the current code the last three lines are "Battery 80% Charging", "3 missed calls", "2 unread messages". After the second round they should read "Battery 15% Charging", "5 missed calls", "4 unread messages". A stacking implementation would show up as a larger size, and a sticky one as a failed `endsWith`.

One edge in that test is that I deliberately do not send a second "batterystate". The level update alone must leave "Charging" in place. The existing test already sends the state after the level, and the state is probably stored separately from the level. So "Charging" should persist, and that is the behaviour worth fixing in place: a level tick must not wipe the charging status.

The redraw test sends the same four events. It calls `host.root.onResume()`, which the existing comment describes as redrawing from `ThemeConstants`, and checks that the new text still ends with "Battery 80% Charging\n3 missed calls\n2 unread messages". I compare only the tail, not the whole string. The first line is the clock, and a minute boundary between the two reads would make a whole-string equality flaky.

For time from settings, I add a test that mirrors `textShowsTimeAndDateAsSet` with "istime24" 1 and a different date pattern, "yyyy-MM-dd". The text must match two-digit hours and minutes, a newline, today's date in that pattern, a newline, then anything, using the same `(?s)` trick the existing test uses. `lines().get(0)` must also be exactly five characters long, which rules out a stray " AM" or " PM" suffix. For example, at 9:05 in the morning the current 12-hour setup gives "9:05 AM". The new test expects "09:05" on the first line, followed by today's date such as "2024-03-07". A second pattern also shows the format string really flows from the settings, instead of "dd/MM/yyyy" happening to be the default.

I considered asserting `ThemeConstants.is24Hour` equals 1 after construction. The existing comment only says that `onResume` reads from `ThemeConstants`. Whether the host copies "istime24" into that field on construction still has to be checked. The visible text is what the user sees, so I test that.

For the date toggle, I extend the end of `textShowsTimeAndDateAsSet` rather than writing a new test, since it already has the host in the "24-hour, date off" state. I record the line count with the date off and set `ThemeConstants.isDisplayDate` back to true. After another `onResume`, the line count must be exactly one higher. The text must match HH:mm, then the date formatted with "dd/MM/yyyy", then "Battery". So the date line comes back between the time and the battery line, still in the format from the settings even though it was hidden in between. With the date off, the text currently starts like "14:30\nBattery..."; with it back on it should start "14:30\n" followed by today's date and "\nBattery...".

Both date assertions build the expected date with `new SimpleDateFormat(...).format(new Date())` at assertion time, exactly as the existing test does. They share the existing midnight-boundary caveat and add no new fragility. The 24-hour regexes require `\d\d` for hours, which HH:mm always produces.

Static state deserves a thought. `ThemeConstants.is24Hour`, `isDisplayDate` and `callState` are statics, and the existing tests already change them. The new tests each build a fresh `ThemeHost`, which the existing tests also rely on to start from a known state. The date-toggle extension sets `isDisplayDate` back to true, so that test now leaves the flag the way a date-showing host expects. `tearDown` still destroys each host, and each new test assigns `this.host` before calling `monitor` or `text()`, so teardown works unchanged.

Last, the header comment says the file checks the text "against monitor events and host settings". That stays true, but it should say the text is also checked across repeated events and redraws, so a reader knows the file covers updates and not just first state. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
  * Checks the panel that the + button slides up: its text against monitor events and host settings,
+ * including repeated events and redraws,
  * the slide itself, and the theme tiles. Each test builds its own ThemeHost, after first changing
  * the settings or installed packages it needs, and tearDown destroys it.
  */
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,11 @@
 		return this.host.panel.infoPanel.infoText.getText().toString();
 	}
 
+	private List<String> lines() {
+		// The text is built line by line, so splitting on "\n" gives one entry per shown line.
+		return Arrays.asList(text().split("\n"));
+	}
+
 	private void monitor(String type, int param) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
@@ -57,6 +65,41 @@
 		// batterystate 2 is BatteryManager.BATTERY_STATUS_CHARGING, so "Charging" follows the 80%.
 		monitor("batterystate", 2);
 		assertEquals(3, ThemeConstants.callState);
+		assertTrue(text(), text().endsWith("Battery 80% Charging\n3 missed calls\n2 unread messages"));
+		List<String> lines = lines();
+		assertEquals("2 unread messages", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void laterMonitorEventsReplaceTheEarlierValues() {
+		this.host = new ThemeHost();
+		monitor("call", 3);
+		monitor("sms", 2);
+		monitor("batterylevel", 80);
+		monitor("batterystate", 2);
+		int count = lines().size();
+		// A second event of each type overwrites its line instead of adding another one, and a
+		// level change alone keeps the charging state.
+		monitor("call", 5);
+		monitor("sms", 4);
+		monitor("batterylevel", 15);
+		assertEquals(5, ThemeConstants.callState);
+		assertEquals(count, lines().size());
+		assertTrue(text(), text().endsWith("Battery 15% Charging\n5 missed calls\n4 unread messages"));
+		assertFalse(text(), lines().contains("3 missed calls"));
+		assertFalse(text(), lines().contains("2 unread messages"));
+	}
+
+	@Test
+	public void monitorValuesSurviveARedraw() {
+		this.host = new ThemeHost();
+		monitor("call", 3);
+		monitor("sms", 2);
+		monitor("batterylevel", 80);
+		monitor("batterystate", 2);
+		// onResume rebuilds the text, and the counts must come back unchanged. Only the tail is
+		// compared, since the clock line may tick over between the two reads.
+		this.host.root.onResume();
 		assertTrue(text(), text().endsWith("Battery 80% Charging\n3 missed calls\n2 unread messages"));
 	}
 
@@ -84,6 +127,17 @@
 	}
 
 	@Test
+	public void textUsesTwentyFourHourTimeFromTheSettings() {
+		Bundle settings = ThemeHost.settings();
+		settings.putString("dateformat", "yyyy-MM-dd");
+		settings.putInt("istime24", 1);
+		this.host = new ThemeHost(settings);
+		// istime24 1 selects HH:mm, so the first line is always five characters with no AM/PM.
+		assertTrue(text(), text().matches("(?s)\\d\\d:\\d\\d\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n.*"));
+		assertEquals(5, lines().get(0).length());
+	}
+
+	@Test
 	public void textShowsTimeAndDateAsSet() {
 		Bundle settings = ThemeHost.settings();
 		settings.putString("dateformat", "dd/MM/yyyy");
@@ -98,6 +152,13 @@
 		// the battery line comes straight after.
 		this.host.root.onResume();
 		assertTrue(text(), text().matches("(?s)\\d\\d:\\d\\d\nBattery.*"));
+		int withoutDate = lines().size();
+		// Turning the date back on restores its line between the time and the battery, still in
+		// the format from the settings.
+		ThemeConstants.isDisplayDate = true;
+		this.host.root.onResume();
+		assertEquals(withoutDate + 1, lines().size());
+		assertTrue(text(), text().matches("(?s)\\d\\d:\\d\\d\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\nBattery.*"));
 	}
 
 	private View tile(int index) {
